The voicemail report page shows the total voicemail size exactly as it is written in the config file. A trailing space, an empty value or a typo such as "50O" reaches the page as is, and the quota display breaks or shows nonsense. The page should show a clean number, or "0" when the configured value is not a usable size.

Today the page handler reads `totalsize.voicemail` with `prop.getProperty("totalsize.voicemail","0")`. It hands that string to the model as `totalvoicemailsize` without touching it, and the comment says so: "Passed to the view as the raw string from the file, without parsing." The "0" default only covers two cases: a missing key, and a file that cannot be read. A key that is present but holds an unusable value passes straight through. `Properties.load` drops the whitespace in front of a value but keeps trailing whitespace, so "totalsize.voicemail=500 " yields "500 ". An empty value or a mistyped one is passed along just the same. The view probably uses this value as a number for the size display, so these cases are worth handling before the value reaches it.

I want the value cleaned up in one place, just before `model.addAttribute("totalvoicemailsize", ...)`, through a small private static helper. The helper trims the value, treats an empty result as "0", and accepts only digits with an optional decimal part, matched by the regex "\\d+(\\.\\d+)?". Anything else is logged through the existing `logger` as a warning and becomes "0". I prefer the regex to `Double.parseDouble`. `parseDouble` also accepts forms like "1e3", "500d" or hex floats, which a view expecting a plain size would still show oddly. The regex also rejects negative sizes without an extra check. The helper returns the trimmed string rather than a parsed number. The model attribute therefore stays a String, and a well-formed value such as "500" reaches the view exactly as it does today, so nothing changes for correctly configured servers.

I keep the normalisation outside the try block on purpose. If the file cannot be read, `_totalsize_voicemail` keeps its "0", and running "0" through the helper gives "0" again. The IOException path and the finally block that closes the stream stay as they are. The helper also guards against null. `getProperty` with a default never returns null here, but the check costs little and keeps the helper safe to call elsewhere. The comment above the `addAttribute` call becomes false and has to be rewritten to describe the trimming and the fallback. The config key, the file path and the attribute name all stay the same.

Some examples show the difference. With "totalsize.voicemail=500 " the view receives "500 " today and "500" afterwards. With "totalsize.voicemail=" it receives an empty string today and "0" afterwards. With "totalsize.voicemail=5OO" (letter O) it receives "5OO" today, and afterwards it receives "0" and a warning naming the bad value is logged. With "totalsize.voicemail=12.5" it receives "12.5" both before and after.

A test of the helper should cover these cases: a clean integer and a decimal returned unchanged, surrounding whitespace trimmed, an empty or whitespace-only value turned into "0", and non-numeric, negative ("-5") and exponent ("1e3") values all falling back to "0". A null input should also give "0".

@@ -107,11 +107,33 @@
 		}
 		
 
-		// Passed to the view as the raw string from the file, without parsing.
+		// The value read from the file is trimmed and checked before it reaches the view; an
+		// empty or non-numeric value is shown as "0", the same as a missing key.
+		_totalsize_voicemail = normalizeVoicemailSize(_totalsize_voicemail);
 		model.addAttribute("totalvoicemailsize",_totalsize_voicemail);	
 		
 		logger.info("Voice Mail Report Page has been loaded..");
 		return "app/voicemail/voicemailreport";
+	}
+	
+	/**
+	 * Trims the configured total size and checks that it is a plain non-negative number, with an
+	 * optional decimal part. Anything else falls back to "0" so the view never receives text it
+	 * cannot show as a size.
+	 */
+	private static String normalizeVoicemailSize(String _value) {
+		if (_value == null) {
+			return "0";
+		}
+		String _trimmed = _value.trim();
+		if (_trimmed.isEmpty()) {
+			return "0";
+		}
+		if (!_trimmed.matches("\\d+(\\.\\d+)?")) {
+			logger.warn("Ignoring invalid totalsize.voicemail value: " + _trimmed);
+			return "0";
+		}
+		return _trimmed;
 	}
 	
 	/**
